The view-all search history dialog has no state for "nothing here". With no stored history it opens as a blank area and still offers clear-all, so the user is asked to confirm wiping nothing. Refreshing a dialog that already has rows, once the history is gone, leaves the old terms on screen.

When there is no history, the dialog should say so in a short centred Chinese message in place of the list, and clear-all should not be offered. Confirming clear-all should also drop the dialog's own rows. A non-empty history must look and order exactly as today.

The weak spot is in setListData. It reads the history and does all of its work inside a check that the list is non-null and has at least one entry. When that check fails, nothing happens: mSortData keeps whatever it held and the adapter is not told anything. The comment above the method says as much, so this is a known behaviour, but it does not serve the user well.

It shows in two situations. The first is a dialog built while no history exists. initView attaches the adapter and calls setListData, which does nothing, so the user gets an empty area with no explanation. The clear-all view is wired up regardless, so tapping it asks 确定要清空搜索历史吗？ about a history that has no entries.

The second is a dialog that is refreshed after its history has gone. The search activity keeps the dialog in a field and calls setListData on it, so one instance probably gets reused. Say the stored history is [a, b, c]. The present code makes mSortData [c, b, a] and hands it to the adapter. The user confirms clear-all, the store is blanked and the dialog is dismissed. If setListData then runs on the same instance and gets an empty list, the size check fails, mSortData is still [c, b, a], and three cleared terms are back on screen. Row taps index mSortData, so position 0 still yields c.

With the new code the same refresh gives an mSortData of size zero, the adapter receives that empty list, the list view and clear-all turn invisible, and the hint 暂无搜索历史 appears. For a stored [a, b, c] the result is what it is now: a fresh copy, reversed to [c, b, a], passed to the adapter with the same empty second argument, with the list and clear-all visible and the hint gone. The copy still matters, because reversing in place would disturb the list that the history module owns.

I split the loading from the showing. setListData stays public with the same signature and still reads the history through ISearchUtil, so the activity's call compiles and works as before. The rest moves into bindHistory, which accepts a list that may be null. One path then decides rows and visibility together, and the rule noted on mSortData, that it must match the adapter's data, now holds for an empty history as well.

The split also serves the clear-all confirmation. After the store is blanked and the activity has rebuilt its history, I bind an empty list before dismissing. I could call setListData there instead, but that reads the store again for an answer the handler already knows. Binding directly means the instance holds no cleared terms even if something shows it again without a refresh. The user may glimpse the hint as the dialog closes, which is harmless and in fact accurate.

For the hint, the obvious tool is ListView.setEmptyView, but it decides from the adapter's own idea of emptiness and handles only the list and the hint. Clear-all has to follow the same state, so I would still need a method of my own. I prefer to drive all three views from mSortData in updateEmptyState. That also means an adapter that happened to ignore an empty list could not bring stale rows back, since the list view itself is hidden. I expect setData to accept an empty list, but that is worth checking in the adapter.

The hint is a plain TextView created in code and laid over the inflated layout with addContentView, wrapped to its text and centred. Putting it in the layout resource would be the other way, but the dialog can own this small piece without touching a shared resource. The view is not clickable, so touches that land on it fall through to whatever lies beneath. The text is a literal, as the confirmation message already is.

Order matters during construction. initView calls setListData, which now touches the hint, so the hint has to exist before initView runs. It can only join the window after setContentView, because setContentView replaces earlier content. So I create it first and attach it after. For the same reason the list and clear-all fields are assigned ahead of the setListData call.

I use INVISIBLE rather than GONE for the list and clear-all. Other views in the layout may be positioned against them, and collapsing either could shift a title or a button. An invisible view keeps its space and takes no touches, so clear-all cannot be triggered and no row can be tapped while the hint is up. The hint itself can be GONE when there are rows, since nothing is laid out relative to it. Going back from empty to non-empty also works, because every bind sets all three visibilities explicitly.

A test should build the dialog with no history and expect the hint visible, with the list and clear-all invisible. It should then store [a, b, c], call setListData, and expect c, b, a in that order with the hint gone and clear-all back. Next it should empty the store, call setListData again and expect the empty state, since that is the transition that goes wrong today. Last, it should confirm clear-all and check that the dialog has no rows without another refresh. It is also worth asserting that the source list passed in keeps its original order.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.android.utils.SharedPrefUtil;
 import com.ralmetix.medicalimaging.R;
@@ -38,6 +40,12 @@
      * the adapter.
      */
     private ArrayList<String> mSortData;
+    private ListView mListView;
+    private View mClearAllView;
+    /**
+     * Hint laid over the content; visible only while there is no history to list.
+     */
+    private TextView mEmptyView;
 
     public ISearchHomeViewAllDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -47,8 +55,14 @@
 
     private void initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_isearch_child_viewall, null);
+        // initView already loads the history, which shows or hides the hint, so it must exist first.
+        mEmptyView = createEmptyView();
         initView(view);
         setContentView(view);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
     }
@@ -58,6 +72,8 @@
         ListView lv_container = (ListView) view.findViewById(R.id.lv_container);
         mISearchHomeSearchHistoryAdapter = new ISearchHomeSearchHistoryAdapter(mContext);
         lv_container.setAdapter(mISearchHomeSearchHistoryAdapter);
+        mListView = lv_container;
+        mClearAllView = view.findViewById(R.id.tv_clear_all);
         // The list is filled before the listeners are attached, so it already has data when the
         // dialog first shows.
         setListData();
@@ -75,7 +91,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_clear_all).setOnClickListener(new View.OnClickListener() {
+        mClearAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showConfirmDialog(mContext, "确定要清空搜索历史吗？", new DialogInterface.OnClickListener() {
@@ -84,6 +100,8 @@
                         // The key is set to an empty string rather than removed.
                         SharedPrefUtil.getInstance().putString(mContext, "ISearchSearchHistory", "");
                         ((ISearchHomeSearchActivity) mContext).initHistory();
+                        // Drop the rows here too, so a later show does not bring them back.
+                        bindHistory(new ArrayList<String>());
                         dismiss();
                     }
                 });
@@ -93,19 +111,45 @@
     }
 
     /**
-     * Copies the history before reversing it, so the module's own list keeps its order; e.g.
-     * stored [a, b, c] is shown as [c, b, a]. Null or empty history leaves mSortData and the
-     * adapter as they were.
+     * Reloads the stored history and shows it, or the empty hint when nothing is stored.
      */
     public void setListData() {
         ISearchSearchHistoryModule searchHistory = ISearchUtil.getSearchHistory(mContext);
-        ArrayList<String> searchHistories = searchHistory.getSearchHistory();
-        if (searchHistories != null && searchHistories.size() > 0) {
-            mSortData = new ArrayList<>();
+        bindHistory(searchHistory.getSearchHistory());
+    }
+
+    /**
+     * Copies the history before reversing it, so the module's own list keeps its order; e.g.
+     * stored [a, b, c] is shown as [c, b, a]. Null or empty history empties mSortData and the
+     * adapter and brings up the hint.
+     */
+    private void bindHistory(ArrayList<String> searchHistories) {
+        mSortData = new ArrayList<>();
+        if (searchHistories != null) {
             mSortData.addAll(searchHistories);
             Collections.reverse(mSortData);
-            mISearchHomeSearchHistoryAdapter.setData(mSortData, "");
         }
+        mISearchHomeSearchHistoryAdapter.setData(mSortData, "");
+        updateEmptyState();
+    }
+
+    /**
+     * The list and clear-all become invisible rather than gone, so the layout around them does
+     * not move.
+     */
+    private void updateEmptyState() {
+        boolean hasHistory = !mSortData.isEmpty();
+        mListView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        mClearAllView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无搜索历史");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
     }
 
 }
